The turbidity/SSC scatterplot only shows the points. What users actually want from this window is the relationship between the two variables. Today they must judge it by eye or copy the values elsewhere to fit a line.

The window should optionally overlay the least-squares line of the Y variable on the X variable. It should also print the fitted equation, R² and the number of pairs used. The fitted coefficients should be available to other code.

The fit must use exactly the points being drawn, and should give a clear message when no line can be fitted. The default display stays as it is now.

At present the panel's paintComponent gathers the records from labDat whose hr lies inside the plot's X range. It fills the parallel arrays x, y and symbols, counts the non-NaN pairs into scatterplot.ngood, then draws the box, axis labels, ticks and one text symbol per good pair into offScreenImage. Nothing in it summarises how the two variables relate.

The typical use is turbidity on X and ssc on Y; PlotFlo builds the window with codes 1 and 2. For that use the slope and intercept of a straight-line fit are the quantity people look for. Being able to see that line, and read its coefficients, is the missing piece.

I want the fit to be computed from the very same arrays the symbols come from, inside the same rebuild of the off-screen image. That guarantees the line matches what is on screen. It honours the plot's X-range filter, and it sees the freshly recomputed rec.turb values that the TURB case writes back.

Computing the fit somewhere outside the panel, for example in setLabData, would miss both of those. It would also have to repeat the filtering loop.

The fit is stored on the Scatterplot as fitSlope, fitIntercept and fitRSquared. It is reset to NaN at the start of every rebuild and filled in only when a fit exists. That way a stale fit never survives a change of data or range. Public getters expose the three values plus the on/off state, and setShowFit sets the flag and calls redraw, which clears the cached image just as the other setters do.

The coefficients are computed on every rebuild whether or not the line is shown. Callers can therefore read them without forcing the overlay on. showFit defaults to false, so the existing construction in PlotFlo draws exactly what it draws today.

For the arithmetic I use two passes over the good pairs. The first gets the means xbar and ybar. The second accumulates centred sums sxx, syy and sxy. The one-pass formula with raw sums of squares loses precision badly when values are large and tightly clustered, as flow or ssc values can be.

The slope is sxy / sxx, the intercept is ybar − slope·xbar, and R² is sxy² / (sxx·syy). A fit is only attempted when ngood is at least 2 and sxx is positive, meaning at least two distinct X values. When syy is zero every Y is equal, and the horizontal line through them is a perfect fit, so R² is set to 1 rather than dividing by zero.

Drawing happens only in the branch where ngood is nonzero, after the symbol loop, in a separate drawFit method on ScatterPanel. That keeps the already long paintComponent from growing further.

The line has to stay inside the box. I clip it to the rectangle spanned by the adjusted xmin..xmax and ymin..ymax. For a nonzero slope, the X values where the line crosses ymin and ymax bound the visible stretch, intersected with [xmin, xmax]. For a zero slope the line is either wholly inside the Y range or not drawn at all.

Pixel conversion goes through two small helpers that use the same mapping as the symbol loop: xborder plus (value − xmin)·width/(xmax − xmin), and the flipped version for Y. Because xrange in paintComponent is exactly xmax − xmin after the zero-range adjustment, the line lands exactly on the symbol positions.

The line is drawn in blue, with the previous colour restored afterwards, so later drawing stays black.

The equation text goes above the box. Its baseline sits at topLoc minus the font descent minus 2 pixels, and it is centred the way the x-axis label is, but clamped so it never starts left of the window edge.

The text reads as ylab = slope xlab ± |intercept|, followed by the R² and n = ngood. The coefficients are formatted with %.4g, which suits both small NTU-to-mg/L slopes and large flows. R² uses three decimals. I write "R^2" rather than a superscript character, because the default AWT font may not have that glyph.

When there are good pairs but sxx is zero, the text instead says no fit could be made for lack of distinct X values. When every kept point shares that X value, the panel has already widened the X range by one unit on each side, so the symbols still appear mid-axis.

Consider points (1,2), (2,4) and (3,5). Today the window draws three symbols and nothing else. With the fit turned on, xbar is 2 and ybar about 3.667; sxx is 2, sxy is 3 and syy about 4.667. The slope is 1.5, the intercept about 0.6667 and R² about 0.964.

For that data the box spans x 1..3 and y 2..5. The line meets y = 2 at x ≈ 0.889 and y = 5 at x ≈ 2.889, so it is drawn from x = 1 (y ≈ 2.167) to x ≈ 2.889 (y = 5). The heading reads "ssc = 1.500 turbidity + 0.6667   R^2 = 0.964   n = 3".

A single good point, or several points sharing one X value, leaves all three getters at NaN and produces the "No fit" message in place of the equation.

Tests should pin down several things. The coefficients for a small exact dataset, such as points on y = 2x + 1, must give slope 2, intercept 1 and R² 1. NaN pairs must be ignored, and points outside the plot's X range must be excluded. A constant-Y dataset must give R² 1. Fewer than two distinct X values must give NaN. Finally, the default state must not draw the line, while the coefficients are still available after a paint.

@@ -30,6 +30,12 @@
 	// For drawing
 	int oldWidth, oldHeight; // dimensions of window on last draw
 	int ngood; // number of non-NaN X-Y pairs
+
+	// Least-squares fit of Y on X, recomputed whenever the off-screen image is rebuilt
+	boolean showFit; // whether the fitted line and its equation are drawn
+	double fitSlope = Double.NaN; // slope of the fitted line, NaN if no fit
+	double fitIntercept = Double.NaN; // intercept of the fitted line, NaN if no fit
+	double fitRSquared = Double.NaN; // coefficient of determination, NaN if no fit
 
 	// Names of available variables
 	public static final int TURB = 1, SSC = 2, FLOW = 3;
@@ -82,6 +88,37 @@
 			symbol = BOTTLE;
 		}
 		redraw();
+	}
+
+	/**
+	 * Turns the least-squares line of Y on X, and its equation, on or off. The fit uses the same
+	 * points that are plotted, that is the non-NaN pairs within the plot's X range.
+	 */
+	public void setShowFit(boolean show) {
+		showFit = show;
+		redraw();
+	}
+
+	public boolean getShowFit() {
+		return showFit;
+	}
+
+	/**
+	 * Slope of the fit from the last rebuild of the plot, or NaN if fewer than two distinct X
+	 * values were plotted. The fit is computed whether or not it is shown.
+	 */
+	public double getFitSlope() {
+		return fitSlope;
+	}
+
+	/** Intercept of the fit from the last rebuild of the plot, or NaN if there is no fit. */
+	public double getFitIntercept() {
+		return fitIntercept;
+	}
+
+	/** R squared of the fit from the last rebuild of the plot, or NaN if there is no fit. */
+	public double getFitRSquared() {
+		return fitRSquared;
 	}
 
 	static class ScatterPanel extends JPanel {
@@ -196,6 +233,38 @@
 				for (j = 0; j < npoints; j++) {
 					if (!Double.isNaN(x[j]) && !Double.isNaN(y[j]))
 						scatterplot.ngood++;
+				}
+
+				// Fit Y on X by least squares over the non-NaN pairs, using centred sums
+				scatterplot.fitSlope = Double.NaN;
+				scatterplot.fitIntercept = Double.NaN;
+				scatterplot.fitRSquared = Double.NaN;
+				if (scatterplot.ngood >= 2) {
+					double xbar = 0, ybar = 0;
+					for (j = 0; j < npoints; j++) {
+						if (!Double.isNaN(x[j]) && !Double.isNaN(y[j])) {
+							xbar += x[j];
+							ybar += y[j];
+						}
+					}
+					xbar /= scatterplot.ngood;
+					ybar /= scatterplot.ngood;
+					double sxx = 0, syy = 0, sxy = 0;
+					for (j = 0; j < npoints; j++) {
+						if (!Double.isNaN(x[j]) && !Double.isNaN(y[j])) {
+							double dx = x[j] - xbar;
+							double dy = y[j] - ybar;
+							sxx += dx * dx;
+							syy += dy * dy;
+							sxy += dx * dy;
+						}
+					}
+					if (sxx > 0) { // at least two distinct X values
+						scatterplot.fitSlope = sxy / sxx;
+						scatterplot.fitIntercept = ybar - scatterplot.fitSlope * xbar;
+						// All Y values equal means the horizontal line fits exactly
+						scatterplot.fitRSquared = (syy > 0) ? sxy * sxy / (sxx * syy) : 1.0;
+					}
 				}
 
 				// Dispose of old frame, if necessary, and create new
@@ -305,10 +374,64 @@
 							g.drawString(symbols[i], (int) xpos, (int) ypos);
 						}
 					}
+
+					// Draw the fitted line and its equation
+					if (scatterplot.showFit)
+						drawFit(g, fontMetrics, xlab, ylab, xmin, xmax, ymin, ymax, xborder, yborder, topLoc);
 				}
 				g.dispose();
 			}
 			graphics.drawImage(scatterplot.offScreenImage, 0, 0, null);
 		}
+
+		/**
+		 * Draws the least-squares line, clipped to the data ranges, and writes its equation above
+		 * the box. If there is no fit, a message says so instead.
+		 */
+		private void drawFit(Graphics g, FontMetrics fontMetrics, String xlab, String ylab, double xmin, double xmax,
+				double ymin, double ymax, int xborder, int yborder, int topLoc) {
+			double a = scatterplot.fitIntercept;
+			double b = scatterplot.fitSlope;
+			String message;
+			if (Double.isNaN(b)) {
+				message = "No fit: fewer than two distinct " + xlab + " values";
+			} else {
+				// Clip the line to the rectangle spanned by the data ranges
+				double lo = xmin, hi = xmax;
+				boolean visible = true;
+				if (b != 0) {
+					double xAtYmin = (ymin - a) / b;
+					double xAtYmax = (ymax - a) / b;
+					lo = Math.max(lo, Math.min(xAtYmin, xAtYmax));
+					hi = Math.min(hi, Math.max(xAtYmin, xAtYmax));
+					visible = lo <= hi;
+				} else if (a < ymin || a > ymax) {
+					visible = false; // horizontal line outside the Y range
+				}
+				if (visible) {
+					Color old = g.getColor();
+					g.setColor(Color.blue);
+					g.drawLine(xToPixel(lo, xmin, xmax, xborder), yToPixel(a + b * lo, ymin, ymax, yborder),
+							xToPixel(hi, xmin, xmax, xborder), yToPixel(a + b * hi, ymin, ymax, yborder));
+					g.setColor(old);
+				}
+				message = ylab + " = " + String.format("%.4g", b) + " " + xlab + (a < 0 ? " - " : " + ")
+						+ String.format("%.4g", Math.abs(a)) + "   R^2 = " + String.format("%.3f", scatterplot.fitRSquared)
+						+ "   n = " + scatterplot.ngood;
+			}
+			int strWidth = fontMetrics.stringWidth(message);
+			int startx = Math.max(2, xborder + (scatterplot.width - strWidth) / 2);
+			g.drawString(message, startx, topLoc - fontMetrics.getDescent() - 2);
+		}
+
+		// Same mapping as used for the symbols: xmin at the left of the plot area
+		private int xToPixel(double xval, double xmin, double xmax, int xborder) {
+			return (int) (xborder + (xval - xmin) * scatterplot.width / (xmax - xmin));
+		}
+
+		// Same mapping as used for the symbols: ymin at the bottom of the plot area
+		private int yToPixel(double yval, double ymin, double ymax, int yborder) {
+			return (int) (yborder + scatterplot.height - ((yval - ymin) * scatterplot.height / (ymax - ymin)));
+		}
 	}
 }
